The shop account test changes the password of the shared test account and is meant to change it back, because the stub shop keeps the password for the whole run and other tests log in with the first one. Today that only happens if the test is logged in when it ends, and not at all if it fails while the change is being confirmed. One failure can then make unrelated tests fail at login. The first password should come back wherever the test stops after submitting the change, without hiding the failure that stopped it.

The comment in the finally block states the contract: the stub shop keeps the password for the run, and other tests log in with the first one. So once the new password is submitted, this test owes the rest of the run a reset. The present code pays that debt only on some of the ways out, and the ways it misses are the failing ones, where the cleanup matters most.

There are two gaps. The click on the navigation button that submits the form comes before the try, and so do the wait for the confirmation dialog, the check of its message and the click on its neutral button. Anything that throws there leaves after the password may already have changed, and the finally block is never entered. The second gap is the condition inside finally: the reset is sent only if MobileShopSession.isLoggedIn(app) is true. The body logs out on purpose and logs in again only at its end, so for much of its length that condition is false.

Two cases show it. Say the shop accepts the change but the dialog carries a different text than passwordchange_saved_successful_msg. Under the present lines assertEquals throws ahead of the try and the account keeps the changed password; under the new ones the throw happens inside the guarded block and the reset is sent from the session that is still logged in. Now say the last login with the changed password does not go through in time and the wait fails. Today isLoggedIn gives false, the finally block does nothing, and the changed password stays. Afterwards the cleanup sees false, logs in with the changed password itself and then sends the same request.

The effect reaches beyond this test. The receipt and payment list tests log in through this class's login method with the password from the account data, so a leftover change would probably show up there as a refused login, far from its cause. Whether they share a run with the same stub state depends on the test setup, but the existing comment already assumes that they do.

Just moving the try up and logging in from finally would close both gaps but open another. The cleanup now drives the screen and waits, so it can fail itself, and an exception thrown from a finally block replaces the one already on its way out. The reader would see a failed login in the cleanup and not the assertion that broke. A try-with-resources statement has the right rule built in: what close throws is attached to the primary failure as suppressed, and is thrown by itself only if the body succeeded. AutoCloseable is a single-method interface, so a lambda calling a small helper is enough, and the file uses lambdas already.

In restorePassword, the logged-in path stays as it is: the same JSON with password, new_password and new_password_repeat, sent by LoginCredentialsSaveRequest. Only the logged-out path is new. A failed step may leave an alert showing, so I dismiss the latest dialog first if there is one, then call login with the changed password and wait for the session. That is the same login and the same wait that the body uses.

The guarded block can also be left when the shop never took the change. Then the reset names a current password that the account does not have; the shop should refuse it, which leaves the first password in place, as wanted. If that refusal surfaces as an exception, it is only suppressed behind the real failure. I start the block right before the submitting click and not before the three fields are filled in, because until that click nothing has been sent and there is nothing to undo.

No check is dropped or loosened, and a passing run sends the same reset at the same point, after the final login. To confirm the new path, it is enough to break the expected confirmation text locally, then the final login, and see that a later login with the first password works and that the reported failure is still the one I caused. The class comment should also say that the password change is undone, since that is now part of what the test promises.

@@ -33,7 +33,8 @@
 /**
  * The shop account with the stand-in's made-up account: logging in from the info screen (a
  * wrong password gives the app's own message), the personal data loaded, edited and shown again,
- * the credit, and a password change that the next login needs.
+ * the credit, and a password change that the next login needs and that is undone again, also
+ * when the test fails after it.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -81,12 +82,13 @@
         editField(shop, "Current password", password);
         editField(shop, "New password", changed);
         editField(shop, "Repeat the new password", changed);
-        shop.findViewById(R.id.tickeos_navigation_button).performClick();
-        final AlertDialog saved = latestDialog();
-        assertEquals(app.getString(StringResources.passwordchange_saved_successful_msg), shadowOf(saved).getMessage().toString());
-        saved.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        ShadowLooper.idleMainLooper();
-        try {
+        // from the click on, the password may be changed; a failing restore does not hide the test's own failure
+        try (AutoCloseable restore = () -> restorePassword(shop, user, changed, password)) {
+            shop.findViewById(R.id.tickeos_navigation_button).performClick();
+            final AlertDialog saved = latestDialog();
+            assertEquals(app.getString(StringResources.passwordchange_saved_successful_msg), shadowOf(saved).getMessage().toString());
+            saved.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+            ShadowLooper.idleMainLooper();
             TestShop.select(shop, ViewIds2.tickeos_main_menu_info);
             clickRow(shop, app.getString(StringResources.logout));
             TestDevice.waitFor(() -> MobileShopSession.isLoggedIn(app) ? null : Boolean.TRUE);
@@ -96,16 +98,6 @@
             latestDialog().dismiss();
             login(shop, user, changed);
             TestDevice.waitFor(() -> MobileShopSession.isLoggedIn(app) ? Boolean.TRUE : null);
-        } finally {
-            // the stand-in keeps the password for the run, and other tests log in with the first
-            if (MobileShopSession.isLoggedIn(app)) {
-                final JsonObject back = new JsonObject();
-                back.add("credentials", new JsonObject());
-                back.getAsJsonObject("credentials").addProperty("password", changed);
-                back.getAsJsonObject("credentials").addProperty("new_password", password);
-                back.getAsJsonObject("credentials").addProperty("new_password_repeat", password);
-                new LoginCredentialsSaveRequest(app, back).execute();
-            }
         }
     }
 
@@ -159,6 +151,30 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Gives the account its first password back, logging in with the changed one where the test
+     * stopped logged out: the stand-in keeps the password for the run, and other tests log in
+     * with the first.
+     */
+    private static void restorePassword(TickeosActivity shop, String user, String changed, String password) throws Exception {
+        final Application app = RuntimeEnvironment.getApplication();
+        if (!MobileShopSession.isLoggedIn(app)) {
+            final Dialog left = ShadowDialog.getLatestDialog();
+            if (left != null) {
+                left.dismiss();
+            }
+            login(shop, user, changed);
+            TestDevice.waitFor(() -> MobileShopSession.isLoggedIn(app) ? Boolean.TRUE : null);
+        }
+        final JsonObject credentials = new JsonObject();
+        credentials.addProperty("password", changed);
+        credentials.addProperty("new_password", password);
+        credentials.addProperty("new_password_repeat", password);
+        final JsonObject back = new JsonObject();
+        back.add("credentials", credentials);
+        new LoginCredentialsSaveRequest(app, back).execute();
+    }
+
     private static View findEditText(View view) {
         if (view instanceof EditText) {
             return view;
